The push receiver is harder to follow than it needs to be. The switch in `onReceive` inlines all the payload parsing next to bare action numbers. `show` builds a task stack from `AskForLeaveActivity` that is never used: the tap action is created from the plain intent, so the stack and its comment mislead readers about what tapping a notification does. I want the receiver simplified so each action is handled in one clear place and the notification code contains only what takes effect. The visible behaviour must stay exactly the same: notification content, tap target, extras, flags and the stored client id.

Today `onReceive` switches on the bundle's "action" integer with two literal cases, 10001 and 10002. The 10001 branch declares a local `payload`, checks it for null, decodes it with `new String(payload)`, parses JSON and calls `show` with "title", "message" and "Id". It does all of this nested two levels inside the switch, plus a try/catch. The 10002 branch reads "clientid" into a local `cid` only to pass it straight to `PrefUtils.saveLastUpdateDataTime`. The switch also opens with two stray blank lines. The logic is correct, but the dispatch and the parsing are tangled together, and the numbers carry meaning only through the Chinese comments beside them.

The bigger awkwardness is in `show`. It creates a `TaskStackBuilder`, calls `addParentStack(AskForLeaveActivity.class)` and `addNextIntent(resultIntent)`, and then never uses that builder. The `PendingIntent` comes from `PendingIntent.getActivity` with the bare `resultIntent`, not from `getPendingIntent` on the stack. The comment claiming that "the stack is built from the parent chain declared for AskForLeaveActivity" therefore describes something that has no effect on the tap action. Someone reading it would wrongly believe that pressing back from the opened screen walks through that parent chain. The two flags are also added in two separate calls, and the builder is configured partly through chaining and partly through separate `setAutoCancel` and `setDefaults` statements.

My plan has three parts. I give the two action codes named private constants, `ACTION_PAYLOAD` and `ACTION_CLIENT_ID`, and keep the original comments on the case lines. I move the payload branch into a private `handlePayload(Context, byte[])` that returns early on null, so the switch shrinks to one call per case. In `show`, I drop the unused stack builder and move the intent and `PendingIntent` construction into `createContentIntent`, which takes the random number as its request code. The notification builder then becomes one chain ending in `setContentIntent`. With the stack gone, the imports of `TaskStackBuilder` and `AskForLeaveActivity` serve nothing, so they go too.

I considered the alternative the code seems to hint at: actually wiring the stack in by calling `stackBuilder.getPendingIntent`. That would change what tapping a notification does. The back stack would then follow whatever parent metadata `AskForLeaveActivity` declares, and the `FLAG_CANCEL_CURRENT` behaviour per request code would come through a different path. That is a behaviour change, not a refactor, and nothing here says it is wanted. Removing the dead code keeps the present behaviour and makes the source honest about it.

The random id must still serve both roles: notification id and request code. Drawing it once at the top of `show` and passing it to both `createContentIntent` and `notify` keeps that link explicit. The comment about random ids moves with it, still true because the same number feeds both places. The flags become `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` in one `addFlags` call, which sets exactly the same bits. The extra key "id", the target `MainActivity`, and `FLAG_CANCEL_CURRENT` stay as they are.

One edge case needs care. `addParentStack` looks up the activity's parent metadata through the package manager. If `AskForLeaveActivity` were missing from the manifest, that lookup could throw, and today the notification would then never appear. The activity is probably declared, since the file imports it from the app's own ui package, so in practice nothing observable changes. If anything, dropping the call removes a way for `show` to fail for a reason unrelated to the notification.

The other edge cases carry over unchanged. A null payload does nothing, now through the early return rather than the `if` block. A payload missing any of the three keys still throws `JSONException` from `getString`, gets printed, and produces no notification. I keep that comment next to the parsing, and the charset comment too. A null "clientid" is still passed straight to preferences, as today. Unknown action codes still fall through the switch and are ignored, which matches the header comment.

Take a payload of the bytes of {"title":"A","message":"B","Id":"7"} under action 10001. Today the receiver posts a notification titled "A" with text "B", and its tap opens `MainActivity` with extra id "7" under a random request code. After the refactor the same notification appears with the same content, defaults, auto-cancel and intent. The only difference is that no unused stack is assembled along the way. For action 10002 with "clientid" "abc", both versions store "abc" under "cid".

A test should pin down both dispatch paths. For 10001 with that JSON, it should check that exactly one notification is posted and that its content intent targets `MainActivity` with "id" equal to "7" and both activity flags set. For 10002 it should check that preferences receive "abc" under "cid". It should also cover a payload missing "Id" and a null payload, asserting that neither posts a notification, and an unrelated action code such as 1, asserting that nothing happens.

@@ -14,9 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.TaskStackBuilder;
 
-import com.example.teacher.ui.activity.AskForLeaveActivity;
 import com.example.teacher.utils.PrefUtils;
 
 import java.util.Random;
@@ -26,62 +24,63 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+	private static final int ACTION_PAYLOAD = 10001;
+	private static final int ACTION_CLIENT_ID = 10002;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 
 		switch (bundle.getInt("action")) {
-
-
-		case 10001:		// 获取透传数据
-			byte[] payload = bundle.getByteArray("payload");
-			if (payload != null) {
-				// The payload bytes are decoded with the platform default charset.
-				String data = new String(payload);
-				try {
-					JSONObject json = new JSONObject(data);
-					// getString throws JSONException if any of the three keys is missing, so such
-					// a payload is only logged and no notification appears.
-					show(context, json.getString("title"), json.getString("message"), json.getString("Id"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		case ACTION_PAYLOAD:		// 获取透传数据
+			handlePayload(context, bundle.getByteArray("payload"));
 			break;
-		case 10002:		// 获取ClientID(CID)
-			String cid = bundle.getString("clientid");
-			PrefUtils.saveLastUpdateDataTime("cid", cid, context);
+		case ACTION_CLIENT_ID:		// 获取ClientID(CID)
+			PrefUtils.saveLastUpdateDataTime("cid", bundle.getString("clientid"), context);
 			break;
 		}
 	}
 
+	private void handlePayload(Context context, byte[] payload) {
+		if (payload == null) {
+			return;
+		}
+		// The payload bytes are decoded with the platform default charset.
+		String data = new String(payload);
+		try {
+			JSONObject json = new JSONObject(data);
+			// getString throws JSONException if any of the three keys is missing, so such
+			// a payload is only logged and no notification appears.
+			show(context, json.getString("title"), json.getString("message"), json.getString("Id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void show(Context context, String title, String message,String Id) {
+		// A random id keeps notifications from replacing each other unless the same number is
+		// drawn twice; as the request code it gives each notification its own tap action.
+		int id = new Random().nextInt(Integer.MAX_VALUE);
+		// DEFAULT_ALL turns on the default sound, vibration and lights together.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.push)
 				.setContentTitle(title)
-				.setContentText(message);
-		mBuilder.setAutoCancel(true);
-		// DEFAULT_ALL turns on the default sound, vibration and lights together.
-		mBuilder.setDefaults(Notification.DEFAULT_ALL);
+				.setContentText(message)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setContentIntent(createContentIntent(context, Id, id));
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(id, mBuilder.build());
+	}
+
+	private PendingIntent createContentIntent(Context context, String Id, int requestCode) {
 		Intent resultIntent = new Intent(context, MainActivity.class);
 		resultIntent.putExtra("id", Id);
-		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		// The stack is built from the parent chain declared for AskForLeaveActivity, with the
-		// main-screen intent placed on top.
-		stackBuilder.addParentStack(AskForLeaveActivity.class);
-		stackBuilder.addNextIntent(resultIntent);
-		// A random id keeps notifications from replacing each other unless the same number is
-		// drawn twice; as the request code it gives each notification its own tap action.
-		int id = new Random().nextInt(Integer.MAX_VALUE);
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-				id,
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context,
+				requestCode,
 				resultIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent); 
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(id, mBuilder.build());  
 	}
 	
 }
